Once a patch package fails its merge check, the upgrade flow remembers it so the next check fetches the full package instead. Only one failed patch is remembered, though: each new failure overwrites the previous one. A patch that failed earlier can then be offered and downloaded again, only to fail the same way. The record should keep several recent failed patches, with a small upper bound so it cannot grow without limit. Values already stored in the old single-id form must still count. There should also be a way to clear the record, for example after a successful upgrade.

Today `recordVerifyError` reads the saved `NewVersion`. When that version is a patch, it writes `String.valueOf(newVersion.getFileId())` into the preference under `KEY_PATCH_ERROR`. `isPatchVerifyFailed` turns the `ptid` it is given into a string and compares it with that stored value. The comment above the write already admits the weakness: there is a single slot, so each record overwrites the previous one. The version parser uses `isPatchVerifyFailed(context, patchObj.optLong("ptid"))` to decide whether to offer a patch at all. That makes the single slot the whole memory of which patches are bad.

The failure case is easy to build from these lines. Patch 101 fails its check, so the slot holds "101" and the next check asks for the full package. Later patch 102 fails too, and the slot now holds "102". If the server returns patch 101 again, `isPatchVerifyFailed(context, 101)` compares "101" with "102", gets false, and the parser offers the patch that is already known to break. The user downloads it, the merge fails again, and only then does the flow fall back. Under the new lines the stored value becomes "101,102" and both ids report true.

The simplest change would be to add a second key. That only moves the problem from one slot to two and makes the code awkward. I prefer to keep the single preference key and store a comma-separated list of ids in it. There are three reasons. First, an existing value is just a list with one entry, so data already on devices keeps working with no migration. Second, the key name stays the same, so nothing else that reads the store has to change. Third, reads and writes go through the same `prefs(context)` store the rest of the class uses. I also considered a string set in preferences, but `PreferenceStore` is only called here with `getString` and `putString`, and I don't want to depend on any other method of it.

I add two private helpers next to `getSavedVersion`. `readPatchErrors` returns the recorded ids as a mutable `ArrayList`, oldest first. It returns an empty list when the stored string is empty. Otherwise it splits on the separator, trims each piece, and skips empty pieces and duplicates. Skipping empties matters. A stray separator or a hand-edited value such as "101," must not produce an empty entry. An empty entry could never match a number anyway, but it would take up one of the limited places. `writePatchErrors` drops entries from the front until the list fits `MAX_PATCH_ERRORS`, then joins the list with `TextUtils.join`. `TextUtils` is already imported, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The bound exists because the preference should not grow forever on a device that keeps failing patches across many releases. Five is enough to cover a patch reappearing after a couple of newer failures, and the stored string stays tiny. When a sixth distinct id is recorded, the oldest one goes. For example, after "1,2,3,4,5" a failure of 6 leaves "2,3,4,5,6". Patch 1 would then be offered again if the server still returned it. I accept that trade-off because an id that old is very unlikely to come back.

`recordVerifyError` keeps its existing guard: the saved version must be non-null and `isPatch()` must be true. Inside the guard it reads the list, removes the id if it is already present, adds it at the end, and writes the list back. Moving a repeated id to the end makes the bound evict by how recently a patch failed, not by when it first failed. The `ids.remove(id)` call gets a `String`, so it resolves to `remove(Object)` and not the index overload. That cannot go wrong with a `List<String>`, but worth stating since the ids look numeric. The `vi` parameter is still unused, as before. Callers keep passing `mNewVersionInfo`, and the signature does not change.

`isPatchVerifyFailed` becomes a membership test: `readPatchErrors(context).contains(String.valueOf(ptid))`. The old comment says the empty default never equals a number. The equivalent statement now is that an empty store yields an empty list, so nothing counts as failed until something is recorded. I rewrite the comment to say that, because the old wording describes a string comparison that no longer happens.

For clearing, I add `clearPatchVerifyErrors(Context)`, which writes an empty string to the key. This follows the same pattern `resetDownload` uses for `KEY_LOCAL_FILE`. Nothing calls it yet. It gives the upgrade flow a way to forget old failures once a new version has actually been installed, so that a fixed patch server is trusted again. Callers need to know this name, so it is public and documented in the file's existing comment style.

Compatibility with the old format needs a concrete check. A device that upgraded the app while "101" sat in the slot reads it as the list ["101"], and `isPatchVerifyFailed(context, 101)` is still true. If that device now records 102, it writes "101,102". A value that somehow has spaces after the commas, such as "101, 102", still matches because each piece is trimmed. A negative or zero `ptid` from `optLong` returning its default of 0 behaves as before: "0" matches only if 0 was recorded, which `getFileId()` would only produce for a patch with id 0.

Apart from this preference, nothing outside the patch record changes. `getUpgradeState`, `resetDownload`, `handleUpgradeError`, `getApkPath` and `getDownloadPath` are untouched. The download record under `KEY_LOCAL_FILE` keeps its single-path format. The parser's call to `isPatchVerifyFailed` keeps its signature and meaning, and now simply answers true for more of the ids it has seen fail. `MyUpgrade` keeps calling `recordVerifyError(mContext, mNewVersionInfo)` the same way.

A test should pin down several things. It should record two different patch ids in turn and assert that both report failed, which is exactly what the current code gets wrong. It should seed the preference with a bare "101" and assert it still counts, to protect the upgrade path for existing data. It should record more than `MAX_PATCH_ERRORS` distinct ids and assert that only the earliest one stops matching. It should record the same id twice and check that it takes one place, not two. Finally, it should call `clearPatchVerifyErrors` and assert that nothing reports failed afterward. With Robolectric the existing application context in the test suite should be enough, since everything goes through `PreferenceStore`. A saved patch `NewVersion` has to be stored first through the SDK's storage strategy for `recordVerifyError` to write anything. That still has to be checked against how the existing tests prepare state.

Last, the class-level description stays accurate. The class still covers dialog state, the download directory and resetting after errors. The new helpers sit beside `getSavedVersion` as private plumbing, so the public surface grows by the one clearing method only.

@@ -14,6 +14,8 @@
 import com.evbeto.appupgrade.sdk.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MyUpgrade 使用的工具方法：弹窗状态、下载目录、错误后的重置
@@ -21,6 +23,11 @@
 public class UpgradeUtils {
     private static final String KEY_LOCAL_FILE = "key_download_local_filename";
     private static final String KEY_PATCH_ERROR = "key_patch_verify_error";
+    private static final String PATCH_ERROR_SEPARATOR = ",";
+    /**
+     * 最多记住的校验失败增量包数量，超出时丢弃最早的记录
+     */
+    private static final int MAX_PATCH_ERRORS = 5;
 
     /**
      * Preferences are keyed by package name, the same name used for AppUpgrade.with below.
@@ -31,6 +38,33 @@
 
     private static NewVersion getSavedVersion(Context context) {
         return AppUpgrade.with(context, context.getPackageName()).getNewVersionStorageStrategy().getNewVersion();
+    }
+
+    /**
+     * 已记录的校验失败增量包 id，按记录先后排列（旧的在前）。兼容只存一个 id 的旧记录。
+     */
+    private static List<String> readPatchErrors(Context context) {
+        List<String> ids = new ArrayList<>();
+        String saved = prefs(context).getString(KEY_PATCH_ERROR, "");
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        // Empty pieces and repeats are skipped so they never take up one of the limited places.
+        for (String id : saved.split(PATCH_ERROR_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static void writePatchErrors(Context context, List<String> ids) {
+        // The oldest records are dropped first once the limit is exceeded.
+        while (ids.size() > MAX_PATCH_ERRORS) {
+            ids.remove(0);
+        }
+        prefs(context).putString(KEY_PATCH_ERROR, TextUtils.join(PATCH_ERROR_SEPARATOR, ids));
     }
 
     /**
@@ -57,21 +91,33 @@
     }
 
     /**
-     * 增量包合并校验失败：记下该增量包，下次检测改用全量包
+     * 增量包合并校验失败：记下该增量包，下次检测改用全量包。最多记住 MAX_PATCH_ERRORS 个增量包
      */
     public static void recordVerifyError(Context context, IVersionInfo vi) {
         NewVersion newVersion = getSavedVersion(context);
-        // Only patch packages are recorded. A single slot holds the file id as a string, so each
-        // record overwrites the previous one.
+        // Only patch packages are recorded. The file ids are kept as a list, so earlier failures
+        // are remembered alongside the newest one.
         if (newVersion != null && newVersion.isPatch()) {
-            prefs(context).putString(KEY_PATCH_ERROR, String.valueOf(newVersion.getFileId()));
+            String id = String.valueOf(newVersion.getFileId());
+            List<String> ids = readPatchErrors(context);
+            // Re-recording an id moves it to the newest position so it is the last to be dropped.
+            ids.remove(id);
+            ids.add(id);
+            writePatchErrors(context, ids);
         }
     }
 
     public static boolean isPatchVerifyFailed(Context context, long ptid) {
-        // Compared as strings. The empty default never equals a number, so nothing counts as
-        // failed until one is recorded.
-        return String.valueOf(ptid).equals(prefs(context).getString(KEY_PATCH_ERROR, ""));
+        // Compared as strings. An empty record yields no ids, so nothing counts as failed until
+        // one is recorded.
+        return readPatchErrors(context).contains(String.valueOf(ptid));
+    }
+
+    /**
+     * 清空校验失败记录，之后的检测重新允许所有增量包
+     */
+    public static void clearPatchVerifyErrors(Context context) {
+        prefs(context).putString(KEY_PATCH_ERROR, "");
     }
 
     /**
